The first-run introduction has two gaps in how it moves between its pages. Pressing the system Back button on the second or third page closes onboarding at once instead of returning to the previous page. Because the first-run flag is only cleared on the last page, the user sees the whole introduction again on the next launch. Separately, the Next button decides which page is last with a fixed number, so adding or removing a page silently breaks the flow. Back should step through the pages, and the last-page check should follow the pages actually shown.

Today onCreate sets up the binding, calls init to fill the ViewPager2 with three Onboarding entries, and calls handleButton to wire the Next button. The button's listener compares binding.viewPager2.getCurrentItem() with the literal 2. Below that it moves one page forward. At 2 or above it clears the first-run flag through App.getPrefManager().setFirstRunApp(false), routes to the next screen and finishes. The comment beside the check already admits that the bound has to track the number of pages added in init. Nothing in the code enforces that.

The Back button is not handled at all, so it falls through to the default activity behaviour. On page 1 or 2 that finishes the activity. The flag clearing sits only in the last-page branch of the Next listener, so leaving early through Back keeps the first-run flag set. Probably the launch screen then sends the user back into onboarding on the next start, right from page 0. To the user, Back feels like a way to leave the screen rather than a way to look at the previous page again. That is the main gap.

For the bound, I keep the list built in init as a field instead of a local variable. A small isLastPage helper then compares the current item with onboardings.size() - 1. The list handed to adapter.setData is the same list the pager pages through, so its size is the real page count. I could ask the adapter for its item count instead, but the adapter is a local in init and its internals are not something I want to rely on here. The list is created a few lines above and fully under this activity's control. I use >= rather than == so that an out-of-range current item still ends onboarding instead of trying to advance past the end.

For Back, the code points toward two routes: overriding onBackPressed in the activity, or registering an OnBackPressedCallback with the dispatcher. The override is deprecated on recent API levels and does not take part in predictive back. The dispatcher callback works with the lifecycle-aware addCallback(this, callback), so it is removed automatically when the activity is destroyed. I take the callback route and add an import for androidx.activity.OnBackPressedCallback. BaseActivity is probably an AppCompatActivity, which provides getOnBackPressedDispatcher. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, dispatcher callbacks would never run.

The callback should only be active when there is a page to go back to. I create it with its enabled state set to whether the current item is above 0. A ViewPager2.OnPageChangeCallback then flips setEnabled(position > 0) on every page selection, which covers both the Next button and swiping. That needs an import for androidx.viewpager2.widget.ViewPager2 for the nested callback type. When the callback is disabled, Back on the first page reaches the default handler and closes the activity just as it does today. That keeps the existing exit route from the first page unchanged.

Inside handleOnBackPressed I call a small showPreviousPage helper. It reads the current item and sets it to one less, but only if it is above 0. The callback should already be disabled on page 0. The guard is cheap and protects against a selection event that has not arrived yet while a smooth scroll is in progress.

The wiring goes into a new handleBackPress method called from onCreate after handleButton. Like init and handleButton, it reads binding, so it has to run after the binding is inflated and the adapter is attached. Putting it last guarantees both. The initial enabled state uses the current item at that moment. That matters if ViewPager2 restores a page after recreation, because the page-change callback may not fire for a position that is already selected.

Walking through the present behaviour with the three pages from init: on page 1, pressing Back closes onboarding and leaves the first-run flag untouched. On page 2, pressing Next sees 2 < 2 as false and finishes. With the new lines, Back on page 1 shows page 0, and a second Back on page 0 closes the activity because the callback is disabled there. Next on page 2 sees isLastPage return true, since 2 >= 3 - 1, and follows the same clear-route-finish path as before.

Now suppose a fourth page is appended to the list in init. Under the present lines, Next on index 2 ends onboarding and the user never reaches the fourth page except by swiping. Under the new lines, index 2 gives 2 >= 3, which is false, so the button advances to index 3. Only there does it finish. The comment about the literal index goes away, replaced by one saying the bound follows the list built in init.

The flag clearing, the routing in checkAndHandleNotificationPermission and the finish call stay exactly where and in what order they are. Nothing about the next screen changes. The ad loading in init is untouched apart from the list now being a field. I do not unregister the page-change callback: it belongs to the pager inside this activity's own view hierarchy and dies with it, so it cannot leak past the activity.

A test should pin down four things. Back on page 1 or 2 moves to the previous page and keeps the activity alive. Back on page 0 finishes the activity without clearing the first-run flag. Next on the last page clears the flag and finishes. Swiping forward enables the Back callback and swiping back to page 0 disables it. A fifth case, with the list changed to a different length, would confirm that the last-page check follows the list rather than a fixed index.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.calbedor.tvcast.screenmirroring.App;
 import com.calbedor.tvcast.screenmirroring.R;
@@ -30,6 +33,10 @@
 
 public class OnboardingActivity extends BaseActivity {
     public ActivityOnboardingBinding binding;
+    // Pages built in init; its size decides which page is the last one
+    private List<Onboarding> onboardings;
+    // Steps back one page on Back while a page after the first is shown
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 
         init();
         handleButton();
+        handleBackPress();
     }
 
     /**
@@ -48,7 +56,7 @@
      * added here is the page order the Next button walks through.
      */
     public final void init() {
-        List<Onboarding> onboardings = new ArrayList<>();
+        onboardings = new ArrayList<>();
         onboardings.add(new Onboarding(R.drawable.img_onboarding_1, "Connect Devices", getString(R.string.connect_your_phone_to_devices_such_as_smart_tv_computer)));
         onboardings.add(new Onboarding(R.drawable.img_onboarding_2, "Screen Mirroring", getString(R.string.the_screen_can_be_wirelessly_mirrored_to_any_smart_tv)));
         onboardings.add(new Onboarding(R.drawable.img_onboarding_3, "Remote TV", getString(R.string.instead_of_physical_tv_control)));
@@ -67,9 +75,9 @@
 
     public final void handleButton() {
         binding.nextButton.setOnClickListener(v -> {
-            // Index 2 is the third and last page built in init, so pages 0 and 1 advance by one;
-            // this bound has to track the number of pages added in init.
-            if (binding.viewPager2.getCurrentItem() < 2) {
+            // Every page before the last advances by one; the bound follows the list built in
+            // init, so adding or removing a page needs no change here.
+            if (!isLastPage()) {
                 binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() + 1);
             } else {
                 // The flag is cleared before routing so later launches skip onboarding, and
@@ -98,5 +106,36 @@
         }
     }
 
+    private boolean isLastPage() {
+        return binding.viewPager2.getCurrentItem() >= onboardings.size() - 1;
+    }
 
+    /**
+     * While a page after the first is shown, Back returns to the previous page instead of leaving
+     * onboarding. The callback is enabled only away from the first page, so Back on the first
+     * page falls through to the default behaviour and closes the activity as before.
+     */
+    public final void handleBackPress() {
+        previousPageCallback = new OnBackPressedCallback(binding.viewPager2.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+    }
+
+    private void showPreviousPage() {
+        int current = binding.viewPager2.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager2.setCurrentItem(current - 1);
+        }
+    }
 }
